A batch model tells its listeners about each property change the moment it happens. When several settings change together, as when a protocol is loaded into a model already on screen, listeners are called once per step and react to half-applied combinations. We want a way to make a group of changes on a model, including loading a protocol, and have listeners hear about it only once the group is complete: one notification per property, from its starting value to its final value, and none for a property that ends where it began. Closing a group that was never opened should be an error. Changes made outside a group must keep notifying immediately.

The model announces its changes through `pcs`, which today is a plain `PropertyChangeSupport` built on the model itself. The comment above it says the setters fire only when a value actually changes, so there is already a guard against pointless events for a single property. Nothing relates one property's change to another's, though: each fire goes straight to the listeners before the caller reaches its next statement.

That is fine when a user edits one field. It is awkward when the caller has several values to apply. `loadFromProtocol` is the obvious case, since it takes a whole protocol and an implementation probably sets thickness, field of view, render style and more in sequence. If a listener is attached while that runs, it is called after the first of these and reads a model whose remaining values still belong to the previous protocol. `BatchPlanesVc` registers itself as a listener on a model, so this concerns at least one piece of user interface.

Take a small example. The thickness field starts at 0.0. Suppose a caller fires a thickness change from 0.0 to 2.5, then a change of some second property, then thickness from 2.5 to 5.0. Under the present lines a listener gets three calls, and during the first one the second property is still old. With the calls wrapped in an update it gets two: thickness from 0.0 to 5.0, then the second property. Both arrive when the model already holds its final values.

A second example shows the cancelling case. Inside a group, thickness goes from 2.5 to 5.0 and back to 2.5. Today that is two events and, for a listener that redraws, two pointless redraws. With the group, the held event ends up with an old value of 2.5 and a new value of 2.5. `PropertyChangeSupport` does not fire when old and new are equal and non-null, so handing the merged event to the superclass drops it without a comparison of my own.

The main question is where to intercept. One option is a helper on the model that the setters call in place of `pcs`. I don't like that, because `pcs` is protected and the subclasses probably fire through it directly for their own properties. Their events would then slip out in the middle of a group while the base class's events waited, which is the very mixture I want to prevent. Holding the events inside the support object catches every route, and no subclass has to change.

So `pcs` keeps its name, its declared type and its protected visibility, and refers to a private nested subclass of `PropertyChangeSupport`. I override only `firePropertyChange(PropertyChangeEvent)`, because the overloads that take a name and two values are documented as convenience wrappers that end up there. The model keeps a second, private reference typed as the nested class, so that it can open and close groups without casting. Both fields point to the same object, so listener registration through `pcs` is unaffected.

Another option is to skip the individual events altogether and send one general "model updated" event at the end. That would be simpler to write, but a listener that reacts to a property by name would hear nothing about it during a grouped change. Keeping one event per property, with the usual names and values, means existing listeners work with grouped changes as they are and merely hear less. It also avoids giving a new meaning to any event name already in use.

Groups need to nest. A caller may open one and then call something that opens its own, and the protocol method I am adding does exactly that. A depth counter handles it: only the close that brings the count back to zero delivers. Closing at zero is a programming error, and I throw `IllegalStateException` for it. If the count were allowed to go negative, the next group would silently stop holding anything, and that would be much harder to trace.

For the held events I use a `LinkedHashMap` keyed by property name. Putting a value under a key that is already present keeps its original position, so delivery follows the order in which properties first changed. When a second event arrives for the same name, I build a new one from the first old value and the latest new value. A null property name, which the beans convention allows for "several things changed", is a legal key too.

Only the notifications wait. The setters still store their values at once, so code inside the group that reads a getter sees what it has just set. I want the public comment to say so plainly, because someone could otherwise take this for a transaction with rollback. It isn't one: if loading a protocol throws halfway, the `finally` block closes the group and listeners are told about whatever was really applied, which matches the state the model is then in.

Threads need some care. The map doubles as the lock for itself and the counter, and I take the events out and clear the map under that lock but deliver after releasing it. Calling listeners while holding it would invite a deadlock if one of them waits on another thread that is also firing. The group belongs to the model and not to a thread, so a change made from another thread while a group is open is held as well. I think that is the right reading, since a listener would otherwise still see a partial state.

Two limits remain. If a listener changes the model during delivery, that change fires immediately, and a later held event for the same property may then carry an older new value; a listener that reads the getter is still right. If a listener throws, the events after it in that batch are not delivered, but because the map is cleared first they can't leak into the next group. Merging by name would also lose the index of an indexed property event. I don't expect any subclass to fire those, but it still has to be checked.

For protocols I add `reloadFromProtocol` beside the abstract `loadFromProtocol` and leave the abstract method's contract alone. Changing `loadFromProtocol` itself would mean renaming the hook that every subclass implements. The new method just opens a group, delegates and closes it. Existing callers of `loadFromProtocol` keep getting an event per step until they are moved over, so switching the places that load into a visible model is a sensible follow-up.

A test can use a small stub subclass with a recording listener. It should pin down that a change outside a group arrives at once, that two changes of one property in a group arrive as a single event with the first old and last new value, and that a change which is undone arrives not at all. It should also cover delivery order, an inner close that delivers nothing, the exception on an unmatched close, and a `loadFromProtocol` that throws after one change. Firing through `pcs` directly from the stub is worth including, because that is what justifies holding events at this level.

@@ -8,10 +8,13 @@
 import com.ge.med.terra.jami.j3d.T3DViewport;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +80,21 @@
 	}
 	
 	public abstract void loadFromProtocol(VVBatchProtocol protocol);
+	
+	/**
+	 * Loads a protocol into this model as one update, so that listeners hear about the changes
+	 * only after the whole protocol has been applied.
+	 * @param protocol the protocol to load
+	 */
+	public void reloadFromProtocol(VVBatchProtocol protocol) {
+		beginUpdate();
+		try {
+			loadFromProtocol(protocol);
+		} finally {
+			// If loading fails, listeners are still told about the values that were applied.
+			endUpdate();
+		}
+	}
 	
 	public abstract void saveToProtocol(VVBatchProtocol protocol);
 	
@@ -126,10 +144,16 @@
 	public abstract String getBatchType();
 	
 	/**
+	 * The same object as pcs, typed so that updates can be opened and closed on it.
+	 */
+	private final UpdateChangeSupport updateSupport = new UpdateChangeSupport(this);
+
+	/**
 	 * Listeners are notified of changes through this; setters below fire only when the value
-	 * actually changes.
-	 */
-	protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+	 * actually changes. Between beginUpdate and endUpdate the events are held back, including
+	 * those that subclasses fire here.
+	 */
+	protected final PropertyChangeSupport pcs = updateSupport;
 
 	// the thickness of the slices in the volume, in millimeters
     	protected double thickness = 0.0;
@@ -369,6 +393,25 @@
 		return getSeriesDescription();
 	}
 
+	/**
+	 * Starts a group of changes. Values are stored at once, but listeners are not notified until
+	 * the matching endUpdate. Updates can be nested; only the outermost one notifies. Changes
+	 * made by other threads in the meantime are held back as well.
+	 */
+	public void beginUpdate() {
+		updateSupport.begin();
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost update ends, listeners get one event for each
+	 * changed property, from its value before the update to its current one. A property that is
+	 * back at its starting value causes no event.
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		updateSupport.end();
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		pcs.addPropertyChangeListener(pcl);
 	}
@@ -449,4 +492,62 @@
 	public boolean isFilming() {
 		return film;
 	}
+
+	/**
+	 * Change support that holds events back while an update is open and merges them by property.
+	 */
+	private static class UpdateChangeSupport extends PropertyChangeSupport {
+
+		// held events by property name, in order of first change; also the lock for updateDepth
+		private final Map<String, PropertyChangeEvent> held = new LinkedHashMap<String, PropertyChangeEvent>();
+
+		// the number of updates that are still open
+		private int updateDepth = 0;
+
+		UpdateChangeSupport(Object source) {
+			super(source);
+		}
+
+		void begin() {
+			synchronized (held) {
+				updateDepth++;
+			}
+		}
+
+		void end() {
+			PropertyChangeEvent[] events;
+			synchronized (held) {
+				if (updateDepth == 0)
+					throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+				updateDepth--;
+				if (updateDepth > 0)
+					return;
+				events = held.values().toArray(new PropertyChangeEvent[held.size()]);
+				held.clear();
+			}
+			// Listeners are called without the lock. The superclass drops events whose old and
+			// new values are equal.
+			for (int i = 0; i < events.length; i++)
+				super.firePropertyChange(events[i]);
+		}
+
+		// The other firePropertyChange variants are wrappers that end up here.
+		public void firePropertyChange(PropertyChangeEvent event) {
+			synchronized (held) {
+				if (updateDepth > 0) {
+					hold(event);
+					return;
+				}
+			}
+			super.firePropertyChange(event);
+		}
+
+		private void hold(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			PropertyChangeEvent first = held.get(name);
+			if (first != null)
+				event = new PropertyChangeEvent(event.getSource(), name, first.getOldValue(), event.getNewValue());
+			held.put(name, event);
+		}
+	}
 }
